The short notices for network loss, a failed profile change and a successful share stay up for a full second, and the user can do nothing to get rid of them sooner. Someone who has already read the message, or who meets the network notice several times in a row, has to wait it out each time. Let a tap on the notice close it at once, for all three. A notice nobody touches should still close by itself after one second, and the back key should still not close it. Callers should not have to change anything.

Each of the three dialog methods ends the same way: it shows the dialog, creates a `Timer`, and schedules a `TimerTask` with a delay of 1000 ms that dismisses the dialog and then cancels the timer. In `warnForNetworkDown` the dialog is also set to `setCancelable(false)`, and the comment there says outright that only the timer task closes it. Nothing reacts to a touch on the content view, so the second has to run out whatever the user does.

That is tolerable once, but the network notice is the one most likely to repeat. `CollectWatcher`, `BaseFragment4Main` and `ProfileFragment` all call `warnForNetworkDown`, and every call builds its own dialog with its own timer. A user who is offline and tries a few things in a row therefore sits through a full second each time. The text is short, so most of that wait probably serves no purpose after the first showing.

The obvious one-word alternative is to turn `setCancelable(false)` into `true`. I don't want that, because it changes the back key, which today is deliberately inert while the network notice is up. A back press in that second is probably meant for the screen underneath, and having it close the notice would be a different behaviour from the one wanted. It would also leave taps on the notice itself without effect, since cancelling on touch concerns the area outside the dialog window. A click listener on the content view does exactly what is asked and leaves the cancelable flag alone.

The listener has to know about the timer as well as the dialog. If a tap only dismissed the dialog, the task would still be pending and would call `dismiss()` again when its second was up. On Android a second `dismiss()` on a dialog that is no longer showing is harmless, but the timer thread would sit there waiting for nothing. So the tap cancels the timer first and then dismisses. The timeout path keeps its present order, dismiss and then cancel, so an untouched notice follows the same steps as before.

Because the three timer blocks do the same thing, adding the listener to each would mean three copies of a small piece of coordination between two ways of closing. I would rather have one private helper, `closeOnTapOrTimeout`, that takes the dialog and its content view and owns both the listener and the timer. The public methods keep their names and their single `Context` parameter, so the existing calls compile and behave as they do now apart from the new tap. I leave `dialog.show()` in the callers, ahead of the helper call. That keeps today's order, in which no timer exists until the dialog has been shown; if showing fails, no stray thread has been started.

Attaching the listener after `show()` is safe. The dialog methods run on the UI thread, since that is where dialogs are shown, and a touch event cannot be delivered until the method has returned. By then the listener is set and the task is scheduled, so there is no window in which a tap could be missed or could cancel a timer before `schedule` is called on it.

The remaining race is a tap landing just as the second runs out. The task runs on the timer's own thread, and `Dialog.dismiss()` called from another thread is posted to the dialog's own thread. If the tap and the posted dismissal both arrive, the first closes the dialog and the second finds it already closed. `Timer.cancel()` may also be called more than once without harm. Neither order needs a lock or an extra flag.

Take a user who taps the network notice 200 ms after it appears. Under the present lines the tap does nothing and the dialog goes away at about 1000 ms. With the helper it closes at about 200 ms and the scheduled task never runs. If nobody taps, both versions dismiss at about 1000 ms, from the timer thread.

One thing still has to be checked: the tap reaches the content view only if no child in the `no_wifi` layout consumes clicks. The layout is probably just an image and some text, in which case touches fall through to the root. Taps outside the notice stay without effect, which matches the request. Two comments need attention too: the class header, which mentions only the one-second close, and the one in `warnForNetworkDown` claiming that the timer task alone closes the dialog.

A test should cover all three methods, since each has to pass its own dialog and view to the helper. It should click the content view and assert that the dialog is no longer showing, then let more than a second pass and check that nothing is thrown. A second case should leave the notice alone and assert that it closes after the second. For the network notice, a third should send a back press before the second is up and assert that the dialog is still showing.

@@ -3,7 +3,7 @@
  * themselves cover network loss, a failed profile change and a successful share. The toast methods
  * choose between two string resources with a boolean and use the application context, so they need
  * no caller context. The dialog methods need the caller's context, inflate the no_wifi layout with
- * a different style each, and close after one second on a Timer.
+ * a different style each, and close when tapped or after one second on a Timer.
  */
 package com.galrovia.main.drivers;
 
@@ -65,24 +65,12 @@
 		View loadingView = mInflater.inflate(R.layout.no_wifi, null);
 		
 		final Dialog dialog = new Dialog(mContext, R.style.nowifi_dialog);
-		// Not cancelable, so the back key cannot close it; only the timer task does.
+		// Not cancelable, so the back key cannot close it; only a tap on the notice or the timeout does.
 		dialog.setCancelable(false);
 		dialog.setContentView(loadingView,new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
 		dialog.show();
 		
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			
-			@Override
-			public void run() {
-				
-				// Runs on the Timer's own thread, not the UI thread.
-				dialog.dismiss();
-				timer.cancel();
-			}
-		};
-		// Each call starts its own Timer, which stops once the dialog closes 1000 ms after being shown.
-		timer.schedule(task, 1000);
+		closeOnTapOrTimeout(dialog, loadingView);
 	}
 	
 	/**
@@ -138,19 +126,7 @@
 		dialog.setContentView(loadingView,new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
 		dialog.show();
 		
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			
-			@Override
-			public void run() {
-				
-				dialog.dismiss();
-				timer.cancel();
-			}
-		};
-		// The task cancels its own Timer after dismissing, so each Timer thread ends after one
-		// run.
-		timer.schedule(task, 1000);
+		closeOnTapOrTimeout(dialog, loadingView);
 	}
 	
 	/**
@@ -168,17 +144,7 @@
 		
 		dialog.show();
 		
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			
-			@Override
-			public void run() {
-				
-				dialog.dismiss();
-				timer.cancel();
-			}
-		};
-		timer.schedule(task, 1000);
+		closeOnTapOrTimeout(dialog, loadingView);
 	}
 	
 	/**
@@ -199,4 +165,35 @@
 		toast.setView(toastView);
 		toast.show();
 	}
+	
+	/**
+	 * 点击提示或显示一秒后关闭对话框
+	 * @param dialog		已经显示的对话框
+	 * @param noticeView	对话框的内容视图
+	 */
+	private static void closeOnTapOrTimeout(final Dialog dialog, View noticeView){
+		
+		// Each call starts its own Timer, which is cancelled by whichever closes the dialog first.
+		final Timer timer = new Timer();
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				timer.cancel();
+				dialog.dismiss();
+			}
+		});
+		TimerTask task = new TimerTask() {
+			
+			@Override
+			public void run() {
+				
+				// Runs on the Timer's own thread, not the UI thread.
+				dialog.dismiss();
+				timer.cancel();
+			}
+		};
+		timer.schedule(task, 1000);
+	}
 }
